Nothing stops a track from being downloaded twice at the same time. Tapping download again while a track is still coming in starts a second transfer into the same partial file, which can corrupt it, and two events are reported. Once a download has started it also cannot be stopped, and the rest of the app has no way to ask whether a track is still on its way. There should be at most one download per track at a time. A running download should be cancellable, leaving nothing behind and reporting it as not downloaded, and callers should be able to ask whether a track is currently downloading.

Right now `download` takes an `ArchiveItem`, creates a fresh worker on the io scheduler and schedules one action. That action works out the target file from the track's id inside the "TrackDownloads4" folder and uses a sibling ".part" file. It streams the URL into the partial file, renames it onto the target when the copy completes, and emits a `DownloadEvent`. The service keeps no record of what is running. Each call is independent, and the only state the object holds is the context and the subject.

That independence causes the duplicate problem. Take a track whose id is 42. The target is ".../TrackDownloads4/42" and the partial is ".../TrackDownloads4/42.part". If `download` is called twice in quick succession, both workers open a `FileOutputStream` on 42.part. The second open truncates whatever the first has written, and from then on both write into the same file at their own positions. Each loop ends, each calls `renameTo`, and two `DownloadEvent`s arrive, both probably saying downloaded=true. The file on disk can be a mix of two transfers. The adapter subscribes to these events and would react twice.

The fix is to remember which tracks are in flight. I am adding a `ConcurrentMap` from a track key to an `AtomicBoolean` that acts as that download's cancel flag. `download` builds a new flag and calls `putIfAbsent`. If another entry is already there, the call returns at once: a transfer is already running and its event will come. Only the caller that wins the `putIfAbsent` schedules work, so within one `DownloadService` instance there is never more than one writer to a given ".part" file. This check is atomic. A separate `containsKey` followed by `put` would leave a window where two threads both see nothing and both start.

For the key I use `String.valueOf(item.getId())`, which is exactly what `getFile` already uses to name the file. I move it into a small `getKey` helper so the map key and the file name cannot drift apart. I don't key on the `ArchiveItem` itself. Its equality is probably not defined for this purpose, and two item objects for the same track would then count as different downloads while still sharing one file.

Cancellation sets the flag, and the worker checks it. I considered calling `worker.unsubscribe()` from the cancel path. It only stops an action that hasn't started yet. Worse, the action would then never run, so no event would be emitted and the map entry would never be removed, and the track would look as if it were downloading forever. So the worker always runs to its end and cleans up after itself. It checks the flag in two places. The first is at the very start, so a download cancelled while queued never opens a connection. The second is on each pass of the read loop, where a set flag clears a `complete` marker and breaks out. The existing finally block still closes both streams and disconnects. Afterwards the partial file is renamed only when `complete` is true. Otherwise it is deleted, so a cancelled transfer leaves nothing behind, the same as a failed one. I am also extending the comment about renaming to mention cancelled downloads.

Breaking out of the loop is better than throwing. A thrown exception would land in the existing catch and be logged through `Logger2` as an error, though the user simply asked for the download to stop. With the marker, the exception path still means only a real failure.

Cleanup order matters. The worker calls `activeDownloads.remove(key, cancelled)` before `onNext`. A subscriber that reacts to a failed or cancelled event by asking for the track again then finds the slot free, and its request goes through rather than being dropped. The two-argument `remove` only removes the entry if it still maps to this worker's own flag. In today's flow nothing else can replace the entry while the worker runs, but this keeps a finishing worker from ever clearing a newer entry.

There are two new public methods. `cancel(ArchiveItem)` sets the flag if an entry exists and returns whether there was anything to stop. `isDownloading(ArchiveItem)` reports whether an entry exists. Both are additions, and nothing existing changes its signature. `getDownloadEvents` and `DownloadEvent` stay as they are, so the adapter's subscription and the fragment's injection compile and behave as before. A cancelled download reports `downloaded=false`, which matches the field's meaning because the track is not on the device. I am updating the class and method comments to say there is one download per track and that cancelled downloads keep nothing.

There is one edge case I am accepting. If a track is cancelled and requested again before its worker has reached the end, the entry is still present, so the new request is dropped. The caller then receives only the cancelled worker's false event. Reviving the old flag instead would race with a worker that has already broken out of its loop. Dropping is predictable, and the false event tells the caller it may ask again. A rename that fails still leaves the partial file in place, as it does today. That behaviour is out of scope here.

Worked through the new code with id 42: calling `download` twice returns from the second call without scheduling anything. The single worker writes 42.part, renames it to 42, removes the "42" entry, and emits one event with downloaded=true. If `cancel` is called midway, it returns true. The loop sees the flag on its next pass and stops, 42.part is deleted, and 42 never appears. `isDownloading` turns false before the single downloaded=false event is delivered. Calling `cancel` for a track with nothing running returns false and does nothing.

Tests should check several things. Two back-to-back calls for the same id produce exactly one event. A download cancelled before its action runs emits downloaded=false and never creates a ".part" file. Cancelling during the copy leaves neither the partial nor the target on disk. `isDownloading` is true between `download` and the event and false once a subscriber receives it. A fresh `download` issued from inside the event callback of a cancelled one is accepted.

@@ -8,6 +8,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -20,7 +23,8 @@
 
 /**
  * Downloads music tracks for offline play into the app's "TrackDownloads4" folder, one file per
- * track named by its id, and reports each finished download.
+ * track named by its id, and reports each finished download. At most one download runs per track
+ * at a time, and a running download can be cancelled.
  */
 public class DownloadService {
 
@@ -28,6 +32,8 @@
 
     private final Context context;
     private final PublishSubject<DownloadEvent> downloadEvents = PublishSubject.create();
+    /** Tracks being downloaded, by key, each with the flag that cancels it. */
+    private final ConcurrentMap<String, AtomicBoolean> activeDownloads = new ConcurrentHashMap<>();
 
     @Inject
     public DownloadService(Context context) {
@@ -42,18 +48,34 @@
     }
 
     private File getFile(ArchiveItem item) {
-        return new File(context.getExternalFilesDir(FOLDER), String.valueOf(item.getId()));
+        return new File(context.getExternalFilesDir(FOLDER), getKey(item));
+    }
+
+    private static String getKey(ArchiveItem item) {
+        return String.valueOf(item.getId());
     }
 
     /**
-     * Copies the track's file to its place in the background; on failure nothing is kept and the
-     * event says not downloaded.
+     * Copies the track's file to its place in the background; on failure or cancellation nothing
+     * is kept and the event says not downloaded. Does nothing if the track is already downloading;
+     * the running download's event will follow.
      */
     public void download(final ArchiveItem item) {
+        final String key = getKey(item);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (activeDownloads.putIfAbsent(key, cancelled) != null) {
+            return;
+        }
         final rx.Scheduler.Worker worker = Schedulers.io().createWorker();
         worker.schedule(new rx.functions.Action0() {
             @Override
             public void call() {
+                if (cancelled.get()) {
+                    activeDownloads.remove(key, cancelled);
+                    downloadEvents.onNext(new DownloadEvent(item, false));
+                    worker.unsubscribe();
+                    return;
+                }
                 File target = getFile(item);
                 File partial = new File(target.getPath() + ".part");
                 boolean downloaded = false;
@@ -68,10 +90,15 @@
                         connection.disconnect();
                         throw e;
                     }
+                    boolean complete = true;
                     try {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            if (cancelled.get()) {
+                                complete = false;
+                                break;
+                            }
                             out.write(buffer, 0, read);
                         }
                     } finally {
@@ -79,16 +106,41 @@
                         out.close();
                         connection.disconnect();
                     }
-                    // Renamed only when complete, so a broken download never looks finished.
-                    downloaded = partial.renameTo(target);
+                    // Renamed only when complete, so a broken or cancelled download never looks finished.
+                    if (complete) {
+                        downloaded = partial.renameTo(target);
+                    } else {
+                        partial.delete();
+                    }
                 } catch (Exception e) {
                     Logger2.logCallerObject(e);
                     partial.delete();
                 }
+                activeDownloads.remove(key, cancelled);
                 downloadEvents.onNext(new DownloadEvent(item, downloaded));
                 worker.unsubscribe();
             }
         });
+    }
+
+    /**
+     * Stops the track's running download; its event then says not downloaded. Returns false when
+     * the track is not downloading.
+     */
+    public boolean cancel(ArchiveItem item) {
+        AtomicBoolean cancelled = activeDownloads.get(getKey(item));
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    /**
+     * True while the track's download is running, until just before its event.
+     */
+    public boolean isDownloading(ArchiveItem item) {
+        return activeDownloads.containsKey(getKey(item));
     }
 
     public static class DownloadEvent {
